When a config upload is written, item and color counts are checked against the caps the reader uses, but numeric settings are not. An out-of-range particle speed, spread, lifetime, density, pattern value or maximum color count is sent as it stands and only meets a range check when the upload is decoded, far from where the bad value came from. Writing should hold those numbers to the ranges reading uses, and fail with an IllegalArgumentException naming the setting, its value and the allowed range. The two sides should not be able to drift apart. In-range uploads must keep exactly the same bytes.

The writer and the reader of the upload layout are meant to mirror each other, and in order and types they do. In limits they only half do. For items and colors the writer calls checkCount with 65536 and 16, the same numbers the reader passes to readCount, and the text fields carry the same length arguments on both sides. The numbers are where the symmetry stops.

In the particle section the writer calls plain writeDouble and writeInt for particle_speed, particle_spread, particle_lifetime, particle_density and the three pattern doubles. The reader takes each of those through readBoundedDouble or readBoundedInt with an explicit range. The color section has the same gap in one field: max_particle_color goes out through a bare writeInt and comes back through a read bounded to 0 and 16.

So a value the reader does not accept is happily encoded. Take a particle_speed of 5.0. Today the writer puts 5.0 into the buffer and moves on; the reader then asks for a double between 0.001 and 4.0 and gets 5.0. Judging by the label passed along with the range, the bounded read most likely throws, but it does so on the decoding side, when the code that supplied the 5.0 is long finished.

That distance is what makes it awkward. UpdateConfigPacket writes through writeUpload and feeds incoming packets to a ConfigAssembly it keeps per key, so encoding and decoding generally happen at different moments and probably on different machines. A bad setting is far easier to deal with where it is still a field on a SyncConfigPacket than where it is eight bytes in a joined upload.

The direct cure is to give the writer bounded writes that match the bounded reads. I add two small private helpers, writeBoundedDouble and writeBoundedInt, taking the buffer, the value, the range and the same label the reader uses. Each checks first and writes second, so a refused number never reaches the buffer. NetworkPacketLimits might look like the natural home for them, but only this layout needs them for now, and keeping them here leaves the shared helper's surface alone.

Copying the reader's literals into the writer would close the gap today and invite it back tomorrow. The ranges already sit in one method as bare numbers, and with a second set someone could widen the spread on one side and forget the other. I therefore name each limit once at the top of the class and have both methods refer to it. That includes the counts and text lengths that already agree, because they agree only by being typed twice.

The lower bound of 0.001 is shared by every double, so one constant, MIN_AMOUNT, serves all five. Speed tops out at 4.0 for both the particle and the pattern, and spread at 16.0 for both, so those pairs share MAX_SPEED and MAX_SPREAD. Intensity has its own ceiling of 64.0. The maximum color setting uses MAX_COLORS, since its upper bound of 16 is the same figure as the cap on the color list, and a maximum above what the list may hold makes no sense.

Clamping is the other option, and I reject it. If the writer quietly turned 5.0 into 4.0, the person changing the setting would believe one thing had been stored while another was. The writer already treats a bad count as something to check rather than adjust, and a bad number deserves the same treatment. An IllegalArgumentException with a specific message fits that best.

With the new lines, the speed of 5.0 stops in writeBoundedDouble with "Invalid particle speed: 5.0 is outside 0.001 to 4.0". A max_particle_color of 17 next to a list of three colors passes the count check, as it does now, but then fails with "Invalid maximum particle colors: 17 is outside 0 to 16" instead of being written. A speed of 4.0 or a density of 0 is on the edge and still goes through, because both ends of every range are inclusive.

NaN needs a moment's thought. A check written as value below min or above max is false on both halves for NaN, so it would slip past. I phrase the double check as the negation of being inside the range, which refuses NaN together with the infinities. A speed that is not a number has no sensible meaning for the reader either. Integers have no such case, so the ordinary two-sided comparison is enough there.

The encoded form must not move. Mask, section order, field order and field widths stay as they are: the helpers end in the same writeDouble and writeInt calls, and the base revision is still written last, without a range. The reader's ranges and labels keep their values too, only under names. An in-range upload therefore encodes to the same bytes, and a peer without this change can still exchange uploads with one that has it.

A refusal can leave the mask and earlier sections in the buffer, because the fields are checked as they are reached. That is already so for the count checks, which run after the mask has been written, so I don't add a separate validation pass up front. What does need checking is how the code calling writeUpload copes with an exception for a bad number. It probably copes already, given the existing count checks, but this makes a refusal possible for more inputs.

Two comments have to follow. The one on writeUpload speaks only of item and color counts and quotes 65536 and 16, which would undersell what it now does. The one on readUpload points to limits shown in the method and cites 1 to 12000 for the lifetime, and those figures now live in the constants, so it should refer to them by name.

A test should pin both sides of each boundary. With the particle section selected, a lifetime of 1 and one of 12000 should survive a round trip, while 0 and 12001 should throw from the writer with the setting's label in the message. The doubles want the same treatment at 0.001 and at each maximum, plus NaN. It is also worth one case where a bad particle value is present but its section is not selected: the writer should ignore it, as it never touches that field. Finally, comparing the bytes of a valid full upload with a fixed expected sequence would guard the layout itself.

@@ -27,6 +27,22 @@
      * it is refused.
      */
     private static final int MAX_UPDATE_BYTES = 2097152;
+
+    // Limits of the upload's fields, shared by writeUpload and readUpload so the two cannot differ.
+    private static final int MAX_ITEMS = 65536;
+    private static final int MAX_COLORS = 16;
+    /** Longest item name or color text. */
+    private static final int MAX_ENTRY_LENGTH = 256;
+    private static final int MAX_PATTERN_LENGTH = 64;
+    private static final int MAX_POLICY_LENGTH = 16;
+    private static final int MIN_LIFETIME = 1;
+    private static final int MAX_LIFETIME = 12_000;
+    private static final int MAX_DENSITY = 128;
+    /** Lower bound of every speed, spread and intensity. */
+    private static final double MIN_AMOUNT = 0.001;
+    private static final double MAX_SPEED = 4.0;
+    private static final double MAX_SPREAD = 16.0;
+    private static final double MAX_INTENSITY = 64.0;
 
     private UUID transferId;
     private int chunkCount;
@@ -80,74 +96,101 @@
     }
 
     /**
-     * The mask goes first so the reader knows which sections follow; item and color counts are
-     * checked against the same caps the reader uses, 65536 and 16.
+     * The mask goes first so the reader knows which sections follow. Counts, text lengths and
+     * numbers are held to the same limits the reader uses; a number outside its range throws
+     * IllegalArgumentException instead of being written.
      */
     static void writeUpload(FriendlyByteBuf buffer, SyncConfigPacket data, Set<ConfigSetting> settings) {
         buffer.writeInt(ConfigSetting.mask(settings));
         if (settings.contains(ConfigSetting.ITEMS)) {
-            NetworkPacketLimits.checkCount(data.items.size(), 65536, "configured item");
+            NetworkPacketLimits.checkCount(data.items.size(), MAX_ITEMS, "configured item");
             buffer.writeInt(data.items.size());
-            for (String item : data.items) NetworkPacketLimits.writeUtf(buffer, item, 256, "configured item");
+            for (String item : data.items)
+                NetworkPacketLimits.writeUtf(buffer, item, MAX_ENTRY_LENGTH, "configured item");
         }
         if (settings.contains(ConfigSetting.COLORS)) {
-            NetworkPacketLimits.checkCount(data.particle_color.size(), 16, "particle color");
+            NetworkPacketLimits.checkCount(data.particle_color.size(), MAX_COLORS, "particle color");
             buffer.writeInt(data.particle_color.size());
-            for (String color : data.particle_color) NetworkPacketLimits.writeUtf(buffer, color, 256, "particle color");
-            buffer.writeInt(data.max_particle_color);
+            for (String color : data.particle_color)
+                NetworkPacketLimits.writeUtf(buffer, color, MAX_ENTRY_LENGTH, "particle color");
+            writeBoundedInt(buffer, data.max_particle_color, 0, MAX_COLORS, "maximum particle colors");
         }
         if (settings.contains(ConfigSetting.PARTICLES)) {
-            buffer.writeDouble(data.particle_speed);
-            buffer.writeDouble(data.particle_spread);
-            buffer.writeInt(data.particle_lifetime);
-            buffer.writeInt(data.particle_density);
+            writeBoundedDouble(buffer, data.particle_speed, MIN_AMOUNT, MAX_SPEED, "particle speed");
+            writeBoundedDouble(buffer, data.particle_spread, MIN_AMOUNT, MAX_SPREAD, "particle spread");
+            writeBoundedInt(buffer, data.particle_lifetime, MIN_LIFETIME, MAX_LIFETIME, "particle lifetime");
+            writeBoundedInt(buffer, data.particle_density, 0, MAX_DENSITY, "particle density");
             buffer.writeBoolean(data.use_pattern);
-            NetworkPacketLimits.writeUtf(buffer, data.pattern, 64, "pattern");
-            buffer.writeDouble(data.pattern_speed);
-            buffer.writeDouble(data.pattern_spread);
-            buffer.writeDouble(data.pattern_intensity);
+            NetworkPacketLimits.writeUtf(buffer, data.pattern, MAX_PATTERN_LENGTH, "pattern");
+            writeBoundedDouble(buffer, data.pattern_speed, MIN_AMOUNT, MAX_SPEED, "pattern speed");
+            writeBoundedDouble(buffer, data.pattern_spread, MIN_AMOUNT, MAX_SPREAD, "pattern spread");
+            writeBoundedDouble(buffer, data.pattern_intensity, MIN_AMOUNT, MAX_INTENSITY, "pattern intensity");
         }
         if (settings.contains(ConfigSetting.POLICY))
-            NetworkPacketLimits.writeUtf(buffer, data.edit_permission_mode.name(), 16, "edit permission mode");
+            NetworkPacketLimits.writeUtf(buffer, data.edit_permission_mode.name(), MAX_POLICY_LENGTH,
+                    "edit permission mode");
         buffer.writeInt(data.baseRevision);
+    }
+
+    /** Writes a double lying within min and max, both inclusive; NaN is refused as well. */
+    private static void writeBoundedDouble(FriendlyByteBuf buffer, double value, double min, double max, String name) {
+        // Negated so that NaN, for which every comparison is false, does not pass.
+        if (!(value >= min && value <= max))
+            throw new IllegalArgumentException("Invalid " + name + ": " + value + " is outside " + min + " to " + max);
+        buffer.writeDouble(value);
+    }
+
+    /** Writes an int lying within min and max, both inclusive. */
+    private static void writeBoundedInt(FriendlyByteBuf buffer, int value, int min, int max, String name) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException("Invalid " + name + ": " + value + " is outside " + min + " to " + max);
+        buffer.writeInt(value);
     }
 
     /**
      * Reads sections in writeUpload's order; fields of sections absent from the mask keep a fresh
-     * SyncConfigPacket's defaults. Numbers go through bounded reads with the limits shown, such as
-     * 1 to 12000 for particle lifetime.
+     * SyncConfigPacket's defaults. Numbers go through bounded reads with the limits writeUpload
+     * checks, such as MIN_LIFETIME to MAX_LIFETIME for particle lifetime.
      */
     private static SyncConfigPacket readUpload(FriendlyByteBuf buffer) {
         SyncConfigPacket data = new SyncConfigPacket();
         data.uploadSettings = ConfigSetting.fromMask(buffer.readInt());
         if (data.uploadSettings.contains(ConfigSetting.ITEMS)) {
-            int count = NetworkPacketLimits.readCount(buffer, 65536, "configured item");
+            int count = NetworkPacketLimits.readCount(buffer, MAX_ITEMS, "configured item");
             // Items go into a set, so duplicate names collapse into one entry; colors keep order
             // and duplicates.
             data.items = new HashSet<>();
-            for (int i = 0; i < count; i++) data.items.add(NetworkPacketLimits.readUtf(buffer, 256, "configured item"));
+            for (int i = 0; i < count; i++)
+                data.items.add(NetworkPacketLimits.readUtf(buffer, MAX_ENTRY_LENGTH, "configured item"));
         }
         if (data.uploadSettings.contains(ConfigSetting.COLORS)) {
-            int count = NetworkPacketLimits.readCount(buffer, 16, "particle color");
+            int count = NetworkPacketLimits.readCount(buffer, MAX_COLORS, "particle color");
             data.particle_color = new ArrayList<>();
             for (int i = 0; i < count; i++)
-                data.particle_color.add(NetworkPacketLimits.readUtf(buffer, 256, "particle color"));
-            data.max_particle_color = NetworkPacketLimits.readBoundedInt(buffer, 0, 16, "maximum particle colors");
+                data.particle_color.add(NetworkPacketLimits.readUtf(buffer, MAX_ENTRY_LENGTH, "particle color"));
+            data.max_particle_color = NetworkPacketLimits.readBoundedInt(
+                    buffer, 0, MAX_COLORS, "maximum particle colors");
         }
         if (data.uploadSettings.contains(ConfigSetting.PARTICLES)) {
-            data.particle_speed = NetworkPacketLimits.readBoundedDouble(buffer, 0.001, 4.0, "particle speed");
-            data.particle_spread = NetworkPacketLimits.readBoundedDouble(buffer, 0.001, 16.0, "particle spread");
-            data.particle_lifetime = NetworkPacketLimits.readBoundedInt(buffer, 1, 12_000, "particle lifetime");
-            data.particle_density = NetworkPacketLimits.readBoundedInt(buffer, 0, 128, "particle density");
+            data.particle_speed = NetworkPacketLimits.readBoundedDouble(
+                    buffer, MIN_AMOUNT, MAX_SPEED, "particle speed");
+            data.particle_spread = NetworkPacketLimits.readBoundedDouble(
+                    buffer, MIN_AMOUNT, MAX_SPREAD, "particle spread");
+            data.particle_lifetime = NetworkPacketLimits.readBoundedInt(
+                    buffer, MIN_LIFETIME, MAX_LIFETIME, "particle lifetime");
+            data.particle_density = NetworkPacketLimits.readBoundedInt(buffer, 0, MAX_DENSITY, "particle density");
             data.use_pattern = buffer.readBoolean();
-            data.pattern = NetworkPacketLimits.readUtf(buffer, 64, "pattern");
-            data.pattern_speed = NetworkPacketLimits.readBoundedDouble(buffer, 0.001, 4.0, "pattern speed");
-            data.pattern_spread = NetworkPacketLimits.readBoundedDouble(buffer, 0.001, 16.0, "pattern spread");
-            data.pattern_intensity = NetworkPacketLimits.readBoundedDouble(buffer, 0.001, 64.0, "pattern intensity");
+            data.pattern = NetworkPacketLimits.readUtf(buffer, MAX_PATTERN_LENGTH, "pattern");
+            data.pattern_speed = NetworkPacketLimits.readBoundedDouble(
+                    buffer, MIN_AMOUNT, MAX_SPEED, "pattern speed");
+            data.pattern_spread = NetworkPacketLimits.readBoundedDouble(
+                    buffer, MIN_AMOUNT, MAX_SPREAD, "pattern spread");
+            data.pattern_intensity = NetworkPacketLimits.readBoundedDouble(
+                    buffer, MIN_AMOUNT, MAX_INTENSITY, "pattern intensity");
         }
         if (data.uploadSettings.contains(ConfigSetting.POLICY))
             data.edit_permission_mode = PillarParticleConfig.parseEditPermissionMode(
-                    NetworkPacketLimits.readUtf(buffer, 16, "edit permission mode"));
+                    NetworkPacketLimits.readUtf(buffer, MAX_POLICY_LENGTH, "edit permission mode"));
         // Read only if bytes remain, so an upload ending after its sections leaves baseRevision at
         // its default.
         if (buffer.isReadable()) data.baseRevision = buffer.readInt();
